When the image viewer is recreated, for example after a rotation, the status bar and action bar always slide back in, even if the user had hidden them to look at a picture. A recreated viewer should come back with the bars as the user left them. A fresh launch should behave as it does now.

onCreate calls full() unconditionally. At that point enable has just been initialised to true, and true means the next call shows the bars. A new activity instance therefore always begins by sliding the bar in, and nothing carries the previous instance's choice over. Someone viewing a picture without the bars loses that view whenever the system rebuilds the screen, and has to dismiss the bars again.

The enable field already holds what I need: when it is true, the bars are hidden or on their way out. I store it in onSaveInstanceState and read it back in onCreate. Restoring the field and then calling full() would not work, because full() performs the next step rather than the current one. Calling full() twice would flash the bar in and out. So for the hidden case I skip the call, set the action bar to GONE directly and add the 65536 window flag, which belongs to the hidden state along with full-screen mode. enable keeps its initial true, so the next full() call, which the pager adapter makes, brings the bars back.

Take a viewer whose bars are hidden, so enable is true. Today the new instance runs full() and ends with the bars showing and enable false. With the change, the saved true leads to a hidden bar, and enable stays true. If the bars are showing, enable is false, the saved value is false, and full() runs as it does today. A first launch has a null savedInstanceState and also takes that path.

The field comment says that onCreate's own call leaves enable false, which no longer holds in every case, so it needs rewording. A test should recreate the activity once with the bars hidden and once with them showing, check the action bar's visibility each time, and then confirm that one full() call after a hidden restore shows the bar. Whether rotation really recreates this activity probably depends on its manifest entry, but recreation after the process is killed benefits either way.

@@ -31,8 +31,12 @@
 public class ShowBigImageActivity extends BaseActivity {
     private ViewPager mViewPager = null;
     /**
+     * Saved-state key telling whether the bars were hidden when the activity was torn down.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    /**
      * True means the next full() call shows the bars and false means it hides them; onCreate's own
-     * call leaves it false.
+     * call leaves it false, unless the bars are restored as hidden, when it stays true.
      */
     private boolean enable = true;
     private TopcallActionBar mActionBar = null;
@@ -76,9 +80,17 @@
             }
         }
         initActionbar();
-        // Must follow initActionbar because full() animates mActionBar. With enable still true,
-        // this call clears full-screen mode and slides the bar in.
-        full();
+        // Must follow initActionbar because both branches use mActionBar.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            // Full-screen mode is still on from the top of onCreate, and enable stays true so
+            // that the next full() call shows the bars.
+            getWindow().addFlags(65536);
+            mActionBar.setVisibility(View.GONE);
+        } else {
+            // With enable still true, this call clears full-screen mode and slides the bar in.
+            full();
+        }
 
         mAdapter = new ShowBigImageViewPagerAdapter(this, mFiles, mFrom,
                 mImgDir);
@@ -119,6 +131,12 @@
         mActionBar.setTitle(new StringBuilder(String.valueOf(mViewPager
                 .getCurrentItem() + 1)).append("/").append(mAdapter.getCount())
                 .toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, enable);
     }
 
     @Override
